In the exercise result list, a sort question answered wrongly shows the user's chips, coloured by whether each position is right, and then the shuffled options. Nothing tells the user what the right order was, so a wrong chip only says "not this one". Show the correct order, clearly labelled, between the user's chips and the options whenever at least one position is wrong or missing. A fully correct answer should look exactly as it does today, and so should questions of every other type. Without this, users cannot learn from a wrong sort answer while reviewing.

The sort branch in `convert` builds two lists of `SortOptionBean`. `rightSortOptionList` pairs each piece of the user's answer with the correct piece for the same index, and `leftSortOptionList` holds the options. Each list then goes into its own `RecyclerView` with a `FlexboxLayoutManager`, the first using `SortOptionAdapter(3)` and the second using `SortOptionAdapter(1)`.

The correct piece is therefore already present in the branch, but it reaches the rows only as the `answer` of a bean. According to the comment beside the first row, type 3 colours a chip by whether its text equals its answer. The user sees that a chip is wrong, yet never sees which text belonged there. The second row does not help, because its chips come from the options and not from the correct answer.

Take a question with rank `A@@B@@C`, correct answer `B@@A@@C` and user answer `B@@C`. Today the first row shows B, C and an empty chip, where only B is coloured as right, and the second row shows A, B and C. The user can work out that the second and third positions are wrong, but the order B, A, C appears nowhere in these two rows.

With the new code the same question shows B, C and an empty chip, then a label reading 正确顺序：, then a row with B, A and C, and finally the option row A, B, C. If the user answers `B@@A@@C` instead, every text equals its answer, so the label and the extra row are left out and the two rows appear as they do now.

The condition deserves some care. I could rely on the grading result of the answer, but that comes from elsewhere and may disagree with the chips, or be absent for an ungraded answer. The user's question arises from a chip coloured as wrong, so the trigger should be the same comparison. I set `hasWrongPosition` inside the loop when `userAnswerText` differs from `correctAnswerText`, which are the very two values stored in the bean.

I also considered comparing the two split lists as a whole after the loop. That differs in one case: a user answer with more pieces than the correct one would be unequal, although every chip drawn is right, because the loop never reads the surplus pieces. With the flag, a user answer of `B@@A@@C@@D` against `B@@A@@C` draws three right chips and no correction, so the row does not contradict itself.

A missing piece is handled by the existing fallback. `userAnswerText` becomes an empty string when the user list is shorter, and this differs from any correct piece that is not empty. An entirely empty user answer therefore yields empty chips followed by the full correct order, which is probably the case where the correction is most useful.

For the correct row itself I reuse `SortOptionAdapter(3)` and give each bean the same string as `text` and `answer`. Since type 3 compares those two values, every chip gets the colour of a right answer without any change to the adapter. Type 1 would be the other candidate, but it is the style of the option row, so the correction would look like another set of options.

Two rows of similar chips would still be confusing if nothing separated them, so the correct row needs a label. A plain `TextView` with a short text in the colour `C_FF7429` is enough. It is created in code, like the recycler views in this branch, so no new layout file is needed. `TextView` is the only import this adds.

A third row would mean a third copy of roughly twenty lines. The two present copies differ only in the adapter type, the list and the top margin, which is `dp_16` for the answer row and `dp_32` for the option row. I therefore move the construction into `addSortOptionRow`, which takes exactly those values along with the parent. The layout parameters go into `sortRowParams`, because the label needs the same wrapping size and the same `dp_16` side margins.

That extraction must not alter the existing rows. The helper still creates a new `RecyclerView` on each bind, sets `OVER_SCROLL_NEVER`, attaches a new flexbox manager and adapter, and fills the adapter before adding the view. The order of the `addView` calls is the order on screen, so the correction has to be added between the two existing calls. It uses `dp_16` above both the label and the chips, while the option row keeps its larger gap of `dp_32`.

Recycling needs no extra handling. The comment at the top of the file says that `ll_option` is cleared before it is filled, and both new views are added to that same container, so they go away with the other option views when the row is bound again. The same comment says that unanswered items stop after the stem, so they never reach this branch and get no correction. I extend that comment to mention the labelled row, since it summarises what the option area contains.

Callers are not affected. `ResultDetailFragment` creates the adapter with `DetailQuestionListAdapter(reportScore)`, and the constructor stays as it is. The new helpers are private. The correct order also does not depend on `reportScore`: the chips already show which positions are right, and the branch does not consult that flag.

A test should bind a sort item and look at the children of the option area. A fully correct answer should give two children, both recycler views. One swapped pair or one missing piece should give four: the user's chips, the label, the correct chips in the order of the correct answer, and the options. A further case with a surplus user piece should give two children, because it pins down that the correction follows the chips.

@@ -4,7 +4,8 @@
  * question type. convert sets the header from the user answer's result first, then sets the stem
  * through QuestionView. It then clears ll_option and fills it with new views for types 1 to 8,
  * comparing item.answer with the user answer. Unanswered items stop after the stem. When
- * reportScore is true the score text is hidden.
+ * reportScore is true the score text is hidden. A sort answer with a wrong position also gets a
+ * labelled row that shows the correct order.
  */
 package cn.torverex.yj.umsfront.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -207,6 +209,7 @@
                 // NullPointerException.
                 val rightSortOptionList = arrayListOf<SortOptionBean>()
                 val leftSortOptionList = arrayListOf<SortOptionBean>()
+                var hasWrongPosition = false
                 // rank, the correct answer and the user answer are all "@@"-joined lists. Only
                 // rank and the correct answer are compared for size. The user list is read at the
                 // same indexes; missing parts are shown as empty text.
@@ -226,6 +229,7 @@
                 questionAnswerList.forEachIndexed { index, _ ->
                     val userAnswerText = userAnswerList.getOrElse(index) { "" }
                     val correctAnswerText = correctAnswerList[index]
+                    if (userAnswerText != correctAnswerText) hasWrongPosition = true
                     rightSortOptionList.add(
                         SortOptionBean(
                             text = userAnswerText,
@@ -243,53 +247,17 @@
                 }
 
                 //答案栏位
-                RecyclerView(context).apply {
-                    // A new RecyclerView with a FlexboxLayoutManager is created on each bind, so
-                    // the chips wrap across lines. With type 3, SortOptionAdapter colours each
-                    // chip by whether its text equals its answer.
-                    this.overScrollMode = View.OVER_SCROLL_NEVER
-                    val flexboxLayoutManager = FlexboxLayoutManager(context)
-                    layoutManager = flexboxLayoutManager
-                    val answerAdapter = SortOptionAdapter(3)
-                    adapter = answerAdapter
-                    answerAdapter.replaceData(rightSortOptionList)
-                }.let {
-                    ll_option.addView(
-                        it,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).also { params ->
-                            params.marginStart = ResourcesUtils.getDimens(R.dimen.dp_16)
-                            params.marginEnd = ResourcesUtils.getDimens(R.dimen.dp_16)
-                            params.topMargin = ResourcesUtils.getDimens(R.dimen.dp_16)
-                        }
-                    )
+                // With type 3, SortOptionAdapter colours each chip by whether its text equals its
+                // answer.
+                addSortOptionRow(ll_option, 3, rightSortOptionList, R.dimen.dp_16)
+                //正确顺序，仅在用户答案有误时显示
+                if (hasWrongPosition) {
+                    addCorrectSortOrder(ll_option, correctAnswerList)
                 }
                 //选项栏位
-
-                RecyclerView(context).apply {
-                    // The option row uses type 1, which colours chips by isSelect. These beans
-                    // never set isSelect, so it keeps SortOptionBean's own default.
-                    this.overScrollMode = View.OVER_SCROLL_NEVER
-                    val flexboxLayoutManager = FlexboxLayoutManager(context)
-                    layoutManager = flexboxLayoutManager
-                    val optionAdapter = SortOptionAdapter(1)
-                    adapter = optionAdapter
-                    optionAdapter.replaceData(leftSortOptionList)
-                }.let {
-                    ll_option.addView(
-                        it,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).also { params ->
-                            params.marginStart = ResourcesUtils.getDimens(R.dimen.dp_16)
-                            params.marginEnd = ResourcesUtils.getDimens(R.dimen.dp_16)
-                            params.topMargin = ResourcesUtils.getDimens(R.dimen.dp_32)
-                        }
-                    )
-                }
+                // The option row uses type 1, which colours chips by isSelect. These beans never
+                // set isSelect, so it keeps SortOptionBean's own default.
+                addSortOptionRow(ll_option, 1, leftSortOptionList, R.dimen.dp_32)
             }
             //连线题
             6 -> {
@@ -380,4 +348,48 @@
             }
         }
     }
+
+    /**
+     * Adds the label and the chips of the correct order. Each chip has the same text and answer,
+     * so type 3 colours all of them as right.
+     */
+    private fun addCorrectSortOrder(parent: LinearLayout, correctAnswerList: List<String>) {
+        val label = TextView(context).apply {
+            text = "正确顺序："
+            setTextColor(ResourcesUtils.getColor(R.color.C_FF7429))
+        }
+        parent.addView(label, sortRowParams(R.dimen.dp_16))
+        val correctOptionList = correctAnswerList.map { SortOptionBean(text = it, answer = it) }
+        addSortOptionRow(parent, 3, correctOptionList, R.dimen.dp_16)
+    }
+
+    /**
+     * Adds one row of sort chips to parent. A new RecyclerView with a FlexboxLayoutManager is
+     * created on each call, so the chips wrap across lines.
+     */
+    private fun addSortOptionRow(
+        parent: LinearLayout,
+        type: Int,
+        options: List<SortOptionBean>,
+        topMarginRes: Int
+    ) {
+        val sortAdapter = SortOptionAdapter(type)
+        val recyclerView = RecyclerView(context).apply {
+            overScrollMode = View.OVER_SCROLL_NEVER
+            layoutManager = FlexboxLayoutManager(context)
+            adapter = sortAdapter
+        }
+        sortAdapter.replaceData(options)
+        parent.addView(recyclerView, sortRowParams(topMarginRes))
+    }
+
+    private fun sortRowParams(topMarginRes: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).also { params ->
+            params.marginStart = ResourcesUtils.getDimens(R.dimen.dp_16)
+            params.marginEnd = ResourcesUtils.getDimens(R.dimen.dp_16)
+            params.topMargin = ResourcesUtils.getDimens(topMarginRes)
+        }
 }
